The status list on the user configuration screen gets a fixed height, but that height is worked out as if each row had unlimited width. A row whose text wraps on the real screen is therefore taller than was counted, and the bottom of the list is cut off. Every row should be fully visible at the width the list really has, including any padding on the list itself. The height should stay right if that width changes while the screen is open, and users should not see the list jump into place.

The list on this screen is not meant to scroll by itself. It is given a height equal to the sum of its rows plus the dividers between them, so the whole set of service rows sits within the page. That only works if the sum matches what the list later lays out. If the sum is too small, the last rows have nowhere to go, and the user has no hint that something is missing.

The sum is wrong whenever a row wraps. Each row is measured with a spec of 0 for both dimensions, which is unspecified mode, and the present comment says so: the row reports its natural height whatever the list width. For text, natural height under unlimited width means an unwrapped line. When the list lays the same row out at its real width, long text can break onto a second line, and the row grows beyond what was counted.

The documented example shows the gap. Three rows of 40px with a 1px divider give 120 + 2 = 122px, which is right if nothing wraps. Suppose the middle row holds a long text and needs 70px at the real width. The present measurement still sees 40px for it and sets 122px, while the rows need 40 + 70 + 40 + 2 = 152px. The list is 30px short, and most of the third row is lost. Measured at the real width, the same rows give 152px.

So the rows have to be measured against the list's width, and the difficulty is when that width is known. Today the height is set straight after the adapter, while the screen is still being set up, and at that moment the list has most likely not been laid out, so getWidth would return 0. Swapping the spec in place would just trade one wrong number for another. The calculation has to move to a point after layout.

I considered taking the display width instead, since it is available early. It ignores margins and padding of whatever surrounds the list, so it would be too wide on any layout that is not edge to edge, and too wide is precisely the direction that hides wrapping. Posting a single runnable would get a real width, but only once, and the first frame might already be drawn with the old height. A global layout listener sees every layout, yet a height set there takes effect only in the following pass, so one frame with the wrong height could appear.

A pre-draw listener fits best. It runs after layout and before drawing, and its return value says whether the frame may go ahead. When the height has just changed, I return false, the frame is dropped, and the next pass lays the list out at the new height. The user only ever sees the settled list. The activity already serves as its own click listener, so implementing this second listener on the class follows the same style; it needs the list in a field rather than in a local variable.

The callback comes before every frame, so it must be cheap when there is nothing to do. I remember the width the height was computed for and return at once if it is unchanged. A width of 0 also returns at once and leaves the remembered value alone, so the work waits for a real layout. Recording the width before measuring guarantees that the next pass at the same width lets the frame through, so a dropped frame cannot turn into an endless series of them.

Remembering the width also covers changes while the screen stays open, such as a rotation or resize that does not recreate the activity. If the list goes from 480px to 800px wide and the 70px row now fits on one line, the new width differs from the stored one, the rows are measured again, and the height drops from 152px to 122px. If the new width leads to the same height, nothing is assigned and the frame is drawn normally.

The width offered to a row is not quite the list's width. The list keeps its left and right list padding for itself, so I subtract both and measure the row with that exact width, leaving the height unspecified so it can grow. For the same reason the total has to begin with the top and bottom list padding; the present sum leaves it out, so a padded list would come up short even without wrapping. With no padding the totals stay as the formula gives them now. An empty list then takes just its padding, which is 0 when there is none, and the Math.max guard on the divider count remains.

The listener is registered only where the adapter is set, so a screen opened without status rows does no measuring at all, as today. The dialog that opens this screen does so with a plain intent for the class, and nothing about that needs to differ. I still fetch a fresh view for each row, since reusing one would depend on how the adapter treats recycled views. The cost is that rows are built again for each new width, which is acceptable for what is probably a short list.

A test should pin down a row long enough to wrap at a narrow width and check that the list height equals the row heights at that width plus the dividers. It should then widen the list and expect the smaller height, and check that a second pre-draw at the same width returns true and leaves the height alone. A case with padding on the list and one with an empty list would cover the remaining arithmetic. The comments that describe unspecified width and when the height is fixed also have to change, because they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Shows one user's configuration sheet and the per-service status rows passed in the starting
  * intent. onCreate reads the two extras, then intUI fills a form container from the SheetVO and
- * sets an adapter on the list. The list's height is then fixed so every row is laid out within the
- * page.
+ * sets an adapter on the list. Once the list has a width, and again whenever that width changes,
+ * its height is fixed so every row is laid out within the page.
  */
 package com.dradatro.itms.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +28,17 @@
  * 
  * <p>描           述：（用户配置信息界面）</p>
  */
-public class BssSheetAndOpenStatusActivity extends BaseActivity implements  View.OnClickListener {
+public class BssSheetAndOpenStatusActivity extends BaseActivity implements  View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
     
     private SheetVO sheetVO;
     
     private List<SheetInfoVO> sheetInfoList;
+    
+    private ListView statusListView;
+    
+    // List width in px that the current list height was worked out for; 0 until the first layout.
+    private int measuredListWidth = 0;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,44 +60,70 @@
 	    title.setText("用户配置执行情况");
        
         LinearLayout container = (LinearLayout)findViewById(R.id.itms_bsssheetandopenstate_container); //属性回填
-        ListView listView = (ListView)findViewById(R.id.itms_bsssheetandopenstate_info_list_view);
+        statusListView = (ListView)findViewById(R.id.itms_bsssheetandopenstate_info_list_view);
         // Without a SheetVO the form keeps its layout defaults.
         if (sheetVO != null) {
             FormsUtils.BackfillForms(sheetVO, container);
         }
         if (sheetInfoList != null) {
             BssSheetAndOpenStatusAdapter adapter = new BssSheetAndOpenStatusAdapter(this,sheetInfoList);
-            listView.setAdapter(adapter);
-            // Must follow setAdapter, because setListViewHeight reads the adapter back from the
-            // list and returns early if none is set.
-            setListViewHeight(listView);
+            statusListView.setAdapter(adapter);
+            // The rows can only be measured once the list has a width, so the height is set in
+            // onPreDraw, after layout and before the first frame is shown.
+            statusListView.getViewTreeObserver().addOnPreDrawListener(this);
         } 
     }
     
     /**
-     * Fixes the list height to the sum of all rows, so the ListView shows every row at once
-     * instead of scrolling itself. For example, three 40px rows with a 1px divider give 120 + 2 =
-     * 122px.
+     * Runs before every frame and refits the list height when the list width has changed. Returns
+     * false to drop the frame if the height changed, so the outdated height is never drawn.
      */
-    private void setListViewHeight(ListView listView) {
+    @Override
+    public boolean onPreDraw() {
+        int width = statusListView.getWidth();
+        // Either the list has no width yet, or its height already belongs to this width.
+        if (width <= 0 || width == measuredListWidth) {
+            return true;
+        }
+        // Recorded first, so the next pass at this width always lets the frame through.
+        measuredListWidth = width;
+        return !setListViewHeight(statusListView, width);
+    }
+    
+    /**
+     * Fixes the list height to the sum of all rows as laid out at listWidth, so the ListView shows
+     * every row at once instead of scrolling itself. For example, rows of 40px, 70px (wrapped
+     * text) and 40px with a 1px divider give 150 + 2 = 152px, plus any padding of the list.
+     * Returns whether the height changed.
+     */
+    private boolean setListViewHeight(ListView listView, int listWidth) {
 
         BssSheetAndOpenStatusAdapter adapter = (BssSheetAndOpenStatusAdapter) listView.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
-        int totalHeight = 0;
+        // Rows get the list width less its side padding; their height is left open so that
+        // wrapped text can grow.
+        int rowWidth = Math.max(listWidth - listView.getListPaddingLeft() - listView.getListPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         int len = adapter.getCount();
         for (int i = 0; i < len; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // A measure spec of 0 is unspecified mode, so each row reports its natural height
-            // whatever the list width.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers sit only between rows, hence len - 1; Math.max keeps an empty list from
+        // subtracting one.
+        totalHeight += listView.getDividerHeight() * Math.max(len - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence len - 1; Math.max keeps an empty list at height 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(len - 1, 0));
+        if (params.height == totalHeight) {
+            return false;
+        }
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+        return true;
     }
 
 	@Override
